A role-grant catalog row can be rendered as text: the three ids plus the admin option shown as TRUE or FALSE. Nothing reads that text back into a row. Code that loads or checks grants from the same text has to parse the ids and the flag by hand.

The admin option also has only a raw byte in its API, so callers must remember that 0 means no and anything else means yes. The class should accept the same four strings it produces, reject malformed ones clearly, and let callers work with the admin option as a true/false value.

Today the class maps a row one way into text. genValueVector adds granteeId, roleId and grantorId as decimal strings, then the flag. The expression hasAdminOption==(byte)0?"FALSE":"TRUE" decides the flag. genCSVString passes that vector to syscatStatic.genCSVString. No method takes strings and fills the fields. The only ways to populate a row are the byte constructor, the put methods, or a key and data buffer read from storage through extractKeyFlds and extractDataFromBuffer.

The admin option is a second source of awkwardness. The field is a byte, and its comment says 0 shows as FALSE and any other value as TRUE. The only accessors are getHasAdminOption and putHasAdminOption, both taking and returning a byte. Every caller that wants a yes or no must repeat the comparison with zero. Every caller that wants to set it must pick a byte value and cast it.

These two gaps meet at the flag's text form, so I want to close them together. Reading text back means deciding what TRUE and FALSE mean as bytes. A boolean accessor has to make the same decision. I put the decision in one place. I add two string constants, ADMIN_OPTION_TRUE and ADMIN_OPTION_FALSE, holding "TRUE" and "FALSE". I add three small static helpers. toAdminOptionByte turns a boolean into 1 or 0. formatAdminOption turns a byte into one of the two constants, with zero as FALSE. parseAdminOption goes the other way. The rendering code and the parsing code then cannot drift apart.

For the inverse of genValueVector I considered taking a collxnVector. That would be the most symmetric choice. But the file only ever builds such a vector with addElement and never reads one back, so I would be guessing at how elements are fetched. A plain String array needs nothing beyond the standard library, and its slots line up with the existing position constants: GranteeId_POS, RoleId_POS, GrantorId_POS and HasAdminOption_POS are 0 to 3, and FIELDS is 4. I therefore add genValueArray, which fills a String array of length FIELDS by those positions. I also add extractValues, which reads such an array back. The static fromValues wraps extractValues for callers that want a new row.

I considered parsing a CSV line directly, as a mirror of genCSVString. I decided against it. The quoting and separator rules belong to syscatStatic.genCSVString, and this class only delegates to that method. A parser here would have to restate a format it does not own. Splitting the line is left to whoever already knows that format. This class handles the four field strings.

To avoid two renderings of the same row, genValueVector now builds its vector from genValueArray. It adds the array's elements in index order. Because the positions are 0, 1, 2, 3 in grantee, role, grantor, flag order, the vector gets the same four strings in the same order as before. A row (5, 7, 1, (byte)1) gives "5", "7", "1", "TRUE" under the present lines and under the new ones. A row with a flag of (byte)0 gives "FALSE" in both. The comment about 1 rendering as TRUE and 0 as FALSE moves into genValueArray next to the code it describes. genCSVString still calls genValueVector, so its output is unchanged too.

For parsing the ids I use Integer.parseInt on the trimmed string. That accepts everything Integer.toString produces and tolerates stray spaces around a field. A missing entry, a non-number, or a value outside the int range becomes an IllegalArgumentException naming the field, such as "roleId is not an integer: abc".

I do not reject negative ids. Nothing in this class says they are invalid, and Integer.toString will happily render one. A round trip must accept whatever the class can print.

The flag accepts "TRUE" or "FALSE", trimmed and compared without regard to case, and maps them to 1 and 0. Anything else, including null, "1", "0" or "yes", is rejected with a message saying the flag must be TRUE or FALSE. I keep the accepted words to the two the class prints rather than inventing more spellings.

On exceptions: the rest of the file declares dbexcpException, but these new methods deal with caller-supplied text, not catalog storage. I have no call in this file that constructs a dbexcpException to copy. IllegalArgumentException from the standard library is the honest signal for bad input, and it is unchecked, so existing throws clauses are untouched.

extractValues parses all four fields into locals before assigning any of them. A bad flag therefore cannot leave a row holding the new ids next to the old flag. With a row holding (5, 7, 1, (byte)0), calling extractValues with "9", "7", "1", "yes" throws and the row still reads 5, 7, 1, FALSE. Calling it with " 9", "7", "1", "true" leaves 9, 7, 1 and a flag byte of 1. A null array, or one whose length is not FIELDS, is rejected before any parsing.

One edge case is deliberately lossy. A stored flag byte of 2 renders as "TRUE", and reading that text back stores 1. The meaning is the same, and genValueVector and isAdminOption treat both as true. The exact byte is not preserved, and I think that is right for a flag whose documented meaning is zero versus non-zero.

On the boolean side, isAdminOption returns hasAdminOption != 0. putAdminOption stores 1 or 0. A new constructor takes the three ids plus a boolean and delegates to the existing byte constructor through toAdminOptionByte. The byte constructor, getHasAdminOption and putHasAdminOption stay as they are. Existing callers that pass a byte still bind to the byte overload, because a byte argument can never match a boolean parameter. Code that builds rows with getGranteeId, getRoleId and getGrantorId, such as the role-dropping command iterating selectRowArray results, is unaffected. The key layout, the one-byte data buffer and the catalog page number are not touched, so nothing already stored changes meaning.

The class header comment and the field comment describe what the class renders and how the byte is read. I extend both to mention the text read-back and the 1-or-0 normalisation, so they stay true.

A test should round-trip a few rows through genValueArray and extractValues, and check that genValueVector still yields "5", "7", "1", "TRUE" for (5, 7, 1, (byte)1). It should check that " true " and "FALSE" parse to 1 and 0, and that "yes", null and "1" throw. It should check that a wrong-length array throws. It should also confirm that a failed extractValues leaves every field as it was.

@@ -3,7 +3,8 @@
  * holds the admin-option flag. constructKey and extractKeyFlds handle the key in grantee, role,
  * grantor order. constructData and extractDataFromBuffer handle the single flag byte.
  * genValueVector and genCSVString render all four fields as strings, with the flag shown as TRUE
- * or FALSE.
+ * or FALSE. genValueArray gives the same strings indexed by the *_POS constants, and extractValues
+ * and fromValues read such an array back into a row.
  */
 package com.taldevex.syscat;
 
@@ -28,7 +29,7 @@
    int grantorId;
    /**
     * Stored as a byte rather than a boolean. genValueVector shows 0 as FALSE and any other value
-    * as TRUE.
+    * as TRUE. isAdminOption, putAdminOption and extractValues store 1 for true and 0 for false.
     */
    byte hasAdminOption;
 
@@ -47,6 +48,12 @@
 	public final static int RoleId_POS = 1;
 	public final static int GrantorId_POS = 2;
 	public final static int HasAdminOption_POS = 3;
+
+	/**
+	 * Text forms of the admin-option flag, used when rendering and when reading values back.
+	 */
+	public final static String ADMIN_OPTION_TRUE = "TRUE";
+	public final static String ADMIN_OPTION_FALSE = "FALSE";
 
 	/*********************************************************************
 	 *
@@ -70,6 +77,19 @@
 		this.hasAdminOption = hasAdminOption;
 	}
 
+	/**
+	 * Same as the byte constructor, but takes the admin option as a boolean and stores it as 1 or 0.
+	 */
+	public syscatRolePrivileges( 
+						int granteeId, 
+						int roleId, 
+						int grantorId,
+						boolean hasAdminOption 
+						)
+	{
+		this(granteeId, roleId, grantorId, toAdminOptionByte(hasAdminOption));
+	}
+
 	public int getInternalPageId()
 		throws dbexcpException
 	{
@@ -109,6 +129,30 @@
 	public final void putHasAdminOption(byte hasAdminOption)
 	{
 		this.hasAdminOption =hasAdminOption;
+	}
+	public final boolean isAdminOption()
+	{
+		return hasAdminOption != (byte)0;
+	}
+	public final void putAdminOption(boolean adminOption)
+	{
+		this.hasAdminOption = toAdminOptionByte(adminOption);
+	}
+
+	/**
+	 * Byte form of the admin option: 1 for true, 0 for false.
+	 */
+	public static byte toAdminOptionByte(boolean adminOption)
+	{
+		return adminOption ? (byte)1 : (byte)0;
+	}
+
+	/**
+	 * Text form of the admin option: 0 is FALSE, any other value is TRUE.
+	 */
+	public static String formatAdminOption(byte adminOption)
+	{
+		return adminOption==(byte)0 ? ADMIN_OPTION_FALSE : ADMIN_OPTION_TRUE;
 	}
 
 	public final int getNumKeyFlds()
@@ -193,14 +237,28 @@
 	 public collxnVector genValueVector()
 	 {
 		collxnVector values = new collxnVector();
-		values.addElement(Integer.toString(granteeId));
-		values.addElement(Integer.toString(roleId));
-		values.addElement(Integer.toString(grantorId));
-		// A hasAdminOption of 1 renders as TRUE, and 0 renders as FALSE.
-		values.addElement(hasAdminOption==(byte)0?"FALSE":"TRUE");
+		// Same strings and order as genValueArray: the three ids, then the flag.
+		String[] fields = genValueArray();
+		for (int i = 0; i < fields.length; i++)
+			values.addElement(fields[i]);
 		return values;
 	 }
 
+	/*********************************************************************
+	 *
+	 * Generate the field strings as an array indexed by the *_POS constants.
+	 */
+	public String[] genValueArray()
+	{
+		String[] values = new String[FIELDS];
+		values[GranteeId_POS] = Integer.toString(granteeId);
+		values[RoleId_POS] = Integer.toString(roleId);
+		values[GrantorId_POS] = Integer.toString(grantorId);
+		// A hasAdminOption of 1 renders as TRUE, and 0 renders as FALSE.
+		values[HasAdminOption_POS] = formatAdminOption(hasAdminOption);
+		return values;
+	}
+
 
 	/*********************************************************************
 	 * Generate CSV string
@@ -209,4 +267,69 @@
 	{
 		return syscatStatic.genCSVString(genValueVector());
 	}
+
+	/*********************************************************************
+	 *
+	 * Read the four field strings produced by genValueArray back into this row.
+	 * Ids are decimal ints; the flag is TRUE or FALSE in any case. Surrounding
+	 * spaces are ignored. If any field is invalid an IllegalArgumentException is
+	 * thrown and no field of this row is changed.
+	 */
+	public final void extractValues(String[] values)
+	{
+		if (values == null)
+			throw new IllegalArgumentException("role privilege values are null");
+		if (values.length != FIELDS)
+			throw new IllegalArgumentException("expected " + FIELDS
+				+ " role privilege values, got " + values.length);
+		int newGranteeId = parseIdField(values, GranteeId_POS, "granteeId");
+		int newRoleId = parseIdField(values, RoleId_POS, "roleId");
+		int newGrantorId = parseIdField(values, GrantorId_POS, "grantorId");
+		byte newHasAdminOption = parseAdminOption(values[HasAdminOption_POS]);
+		this.granteeId = newGranteeId;
+		this.roleId = newRoleId;
+		this.grantorId = newGrantorId;
+		this.hasAdminOption = newHasAdminOption;
+	}
+
+	/**
+	 * Builds a new row from the four field strings, as extractValues reads them.
+	 */
+	public static syscatRolePrivileges fromValues(String[] values)
+	{
+		syscatRolePrivileges row = new syscatRolePrivileges();
+		row.extractValues(values);
+		return row;
+	}
+
+	/**
+	 * Parses the text form of the admin option: TRUE gives 1 and FALSE gives 0,
+	 * ignoring case and surrounding spaces. Anything else is rejected.
+	 */
+	public static byte parseAdminOption(String text)
+	{
+		if (text != null)
+		{
+			String flag = text.trim();
+			if (flag.equalsIgnoreCase(ADMIN_OPTION_TRUE)) return (byte)1;
+			if (flag.equalsIgnoreCase(ADMIN_OPTION_FALSE)) return (byte)0;
+		}
+		throw new IllegalArgumentException("hasAdminOption must be "
+			+ ADMIN_OPTION_TRUE + " or " + ADMIN_OPTION_FALSE + ": " + text);
+	}
+
+	private static int parseIdField(String[] values, int pos, String name)
+	{
+		String text = values[pos];
+		if (text == null)
+			throw new IllegalArgumentException(name + " is missing");
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not an integer: " + text);
+		}
+	}
 }
